The bit predictor row converter is harder to read than its arithmetic deserves. Pixel values are held as signed bytes, so nearly every expression repeats casts and 0xFF masks. The same shift is worked out twice per pixel, a one-element array is created for each decoded pixel just to hand a byte back, and the accumulate path keeps a counter that nobody reads. Simplify this so the sum, the wrap and the field replacement can be checked at a glance. Decoded bytes, the running value, the destination offset after a completed call and the constructor must stay as they are.

The job here is small: take a field of a few bits, add it to the previous pixel, wrap the sum to the pixel's width and put it back where it came from. The line that computes nxtpx does this with six 0xFF masks and two byte casts around one addition. All of them exist because bitMask, nxtpx and value are bytes, and Java sign-extends a byte whenever it enters an expression. The noise comes from the chosen type and not from the predictor.

The natural cure is to hold these quantities as ints and to cross the signed byte boundary only where the data accessor demands it: once when a byte is read, with & 0xFF, and once when it is stored, with a cast. In between, value is always in 0 to 255 and nxtpx is always within bitMask. For a width of 8 the present mask is stored as -1 and needs masking to become 255; as an int it is simply 255. The smaller widths give the same number either way.

The second awkwardness is how setBits gives its result back. It takes a byte array, so the loop builds a new one-element array for every pixel it writes, calls the helper and copies element zero out again. Returning the new value removes both the allocation and the copying. The helper also builds its inverted mask through mask ^ (~0) and another byte cast, which is just a complement. I keep it as a separate method, because replacing a field is a distinct step and its comment carries a useful worked example.

Third, accumulatePixels has to invent an array only because convertBits counts pixels into dstOffset. It then copies that count into processedCount and never uses it, and startCount is never used at all. The count carries no information: the loop takes at most pixelCount pixels per byte, subtracts what it took and stops at zero, so a completed run has advanced the offset by exactly pixelCount. convertPixels can add that itself, and the shared decoder no longer needs to know about a destination offset.

That move has an edge I want to be clear about. Today the offset creeps forward pixel by pixel, so if the accessor throws midway it is left partly advanced; afterwards it stays where it was. A zero count still leaves it alone. A negative count does nothing today and would move the offset backwards, but a negative number of pixels is not a meaningful request and probably never arrives. I do not think either case deserves extra code.

Inside the loop the processDestination flag is tested twice, once around the field replacement and once around the store. Only the store matters to the source. Updating the local value is harmless when nothing is written, because a pixel's replacement touches its own field only and the later fields sit below it. So I can update value always and keep the single test around setByte. The accumulate path then does a little extra integer arithmetic per pixel, which I accept for a simpler loop. I considered splitting decoding and accumulating into two loops instead, but that would duplicate the byte walk that convertBits exists to share.

With an int value I can also drop the mask on the extracted field. After the shift, the bits above the field belong to earlier pixels, and adding them only changes the sum above the pixel's width, which the final & this.bitMask discards. This is less obvious than the rest, so the comment beside the sum has to say it.

Take 2-bit pixels, previous value 0 and the byte 0x6D, whose fields are 1, 2, 3, 1. The present code produces sums 1, 3, 2, 3 and stores 0x7B. In the new form the shifted values are 1, 6, 31 and 121, because the upper bits come along; adding the previous sums and masking with 3 gives 1, 3, 2, 3 again, and the stored byte is again 0x7B.

A byte with its top bit set is the case where sign handling could go wrong. With 4-bit pixels, previous value 0 and 0x97, the fields are 9 and 7. Today the sums are 9 and 16 & 15 = 0, so 0x90 is stored and 0 is carried on. In the new form value starts as 151, the first shift gives 9, and the second sum is 9 + 151 = 160, which masks to 0. The int 144 is cast back to the byte 0x90.

Tests should pin those two bytes, an 8-bit case where the sum passes 255, and a start at a non-zero pos with fewer pixels than the byte holds, so that untouched fields are seen to survive. They should also check that accumulating leaves the source bytes alone while a following decode continues from the right value, and that the offset grows by pixelCount. The program builds this converter from a bit depth, a width, a height and an area, and the constructor keeps that signature. Everything else that changes shape is private.

@@ -17,20 +17,21 @@
 public class BitPredictorRowConverter extends PixelRowConverter {
 
     // bit mask covering the bits of one pixel
-    private final byte bitMask;
+    private final int bitMask;
 
-    // the value of previous pixel
-    private byte previousValue;
+    // the value of previous pixel, always within bitMask
+    private int previousValue;
 
     public BitPredictorRowConverter(int pixelBits, int width, int height, Rectangle roi) {
         super(pixelBits, width, height, roi.deepClone());
-        // For 4-bit pixels this is 0x0F; it bounds both the extracted field and the running sum.
-        this.bitMask = (byte) ((1 << pixelBits) - 1);
+        // For 4-bit pixels this is 0x0F; it bounds the running sum and marks the field to replace.
+        this.bitMask = (1 << pixelBits) - 1;
     }
 
     @Override
     protected void convertPixels(int[] dstOffset, RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
-        this.convertBits(dstOffset, src, lineIndex, pixelIndex, pixelCount, true);
+        this.convertBits(src, lineIndex, pixelIndex, pixelCount, true);
+        dstOffset[0] += pixelCount;
     }
 
     @Override
@@ -40,44 +41,37 @@
 
     @Override
     protected void accumulatePixels(RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
-        int startCount = 0;
-        int[] result = new int[1];
-        // Runs the decoder without writing, so only previousValue moves forward; the pixel count
-        // lands in result[0].
-        this.convertBits(result, src, lineIndex, pixelIndex, pixelCount, false);
-        int processedCount = result[0];
+        // Runs the decoder without writing, so only previousValue moves forward.
+        this.convertBits(src, lineIndex, pixelIndex, pixelCount, false);
     }
 
     /**
      * index is a byte position in the source and pos a bit offset inside that byte, counted from
-     * the most significant bit.
+     * the most significant bit. The decoded bytes are stored back into the source only when
+     * processDestination is set.
      */
-    private void convertBits(int[] dstOffset, RawDataAccessor src, int index, int pos, int pixelCount, boolean processDestination) {
+    private void convertBits(RawDataAccessor src, int index, int pos, int pixelCount, boolean processDestination) {
         int pixelBits = this.getPixelBits();
 
         // assign global state to current context
-        byte nxtpx = this.previousValue;
+        int nxtpx = this.previousValue;
 
         while (pixelCount > 0) {
             // Whole pixels left in the current byte: with 2-bit pixels and pos 0 this is 4, read
             // at shifts 6, 4, 2 and 0.
             int numPixels = MathUtils.min(pixelCount, (8 - pos) / pixelBits);
-            byte value = src.getByte(index);
+            int value = src.getByte(index) & 0xFF;
             for (int c = 1; c <= numPixels; c++) {
+                int shift = 8 - pos - c * pixelBits;
                 // Adds the field to the previous sum and wraps it: with 2-bit pixels, previous 3
-                // and field 2 give (3 + 2) & 3 = 1.
-                nxtpx = (byte) ((nxtpx & 0xFF) + ((byte) ((value & 0xFF) >> (8 - pos - c * pixelBits) & (this.bitMask & 0xFF)) & 0xFF) & 0xFF & (this.bitMask & 0xFF));
-                if (processDestination) {
-                    byte[] newValue = new byte[]{value};
-                    this.setBits(newValue, nxtpx, 8 - pos - c * pixelBits);
-                    value = newValue[0];
-                }
-
-                dstOffset[0]++;
+                // and field 2 give (3 + 2) & 3 = 1. Bits of earlier pixels above the field only
+                // affect the sum above the mask, so they are dropped with the overflow.
+                nxtpx = (nxtpx + (value >> shift)) & this.bitMask;
+                value = this.setBits(value, nxtpx, shift);
             }
 
             if (processDestination) {
-                src.setByte(index, value);
+                src.setByte(index, (byte) value);
             }
 
             pos += numPixels * pixelBits;
@@ -93,13 +87,11 @@
         this.previousValue = nxtpx;
     }
 
-    // shift in 'OR' concept
-    private void setBits(byte[] s, byte d, int numShiftBits) {
+    // returns s with one pixel field replaced by d; d must lie within bitMask
+    private int setBits(int s, int d, int numShiftBits) {
         // Clears the pixel's field and ORs in the new value: with mask 0x03 and shift 4 the kept
         // bits are 0xCF, so s 0xFF and d 1 give 0xDF.
-        byte ds = (byte) ((d & 0xFF) << numShiftBits);
-        int mask = (this.bitMask & 0xFF) << numShiftBits;
-        mask = (byte) (mask ^ (~0));
-        s[0] = (byte) ((((s[0] & 0xFF) & (((byte) (mask) & 0xFF))) & 0xFF) | (ds & 0xFF));
+        int fieldMask = this.bitMask << numShiftBits;
+        return (s & ~fieldMask) | (d << numShiftBits);
     }
 }
